On the VIP screen, a payment can go out for something other than what the screen shows. When the option list is loaded again, the first option becomes the marked one, but the payment still uses the option tapped in the earlier list. The payment method falls back to 1 while the other method's row can stay highlighted. Users could pay for the wrong package or by the wrong method. Every payment should use the marked option and the highlighted method. When there are no options to buy, no payment should be requested and the user should be told so.

The payment request is built from two fields, payId and payType, while the user judges the choice by two things on screen: the marked option in the grid and the highlighted payment row. Nothing in the activity ties the fields to the screen. They agree after a tap, because the tap handlers deal with both sides, but they can part company as soon as a list response arrives.

The option side comes first. setVipList stores the new list in the field and returns it, and payId is left as it was. I know that VipInfoCallback calls setVipList and then sets type "1" on element 0 of the stored list, which is probably how the adapter decides what to draw as selected. VipItemClickListener, for its part, calls setPayId with the id of the tapped position. So a load moves the mark to the first option while payId still holds the id from the last tap.

Concretely, suppose the list holds options with ids 7 and 8 and the user taps the second, so payId is "8". A reload then brings ids 9 and 7. The mark lands on 9, but the next payment puts "8" under pay_id, an option that is no longer even offered. On a first load with no tap at all, the comment on payId already admits that the id goes out empty, although an option carries the mark.

The payment method has the same gap in the other direction. The ll_wx and ll_ali branches set both row backgrounds and assign payType directly, but setPayType only assigns the field. The info callback calls setPayType with 1. If the user taps ll_ali, payType is 2 and that row gets R.mipmap.payselect; after a reload payType is 1, yet nothing in the accessor touches the rows. The branch just before these two calls requestPayment("2") without choosing a method, so it would send pay_type 1 under a highlighted ll_ali row. The comment claiming that only the two branches change payType is already wrong for the same reason.

I want the accessors to keep each pair together, since every change from the callbacks passes through them. setVipList will store the list and then point payId at its first option. setPayType will store the value and then paint the rows from it. With the example above, the reload leaves payId at "9", and the method case leaves payType at 1 with ll_wx highlighted and ll_ali cleared.

I considered preserving the user's earlier tap when its id still exists in the new list. That sounds friendlier, but the callback marks element 0 after the list is stored, so a preserved "7" would be sent while 9 carries the mark, which is the very mismatch I am trying to remove. Keeping the tap would need the callback to change as well. Following the mark is correct with the callers as they are.

Another route is to have the callback call setPayId itself. That works for one caller, but it leaves setVipList able to produce the inconsistent state for the next one. If the callback does set the id somewhere too, the result is probably the same id written twice, which does no harm.

For the rows I put the painting in one small method that derives both backgrounds from payType, and let the two click branches call setPayType instead of repeating the background calls. Value 1 gives ll_wx the highlight and ll_ali a background of 0; value 2 gives the reverse, exactly the pairs the branches set today. Any other value would leave both rows clear, which is honest, since neither row stands for it. The visible difference is that a load now highlights the ll_wx row, because it sets the method to 1. Both views are already dereferenced in either branch, so the painting needs no view that a tap does not need.

That leaves the case where there is no option at all: the first response has not arrived, or the list came back empty. Then no option can be marked, and a payment request has nothing legitimate to put in pay_id. requestPayment will check the list before building anything, show a toast and return. I test the list rather than payId, because the list is what says whether something is on offer. A tap on ll_ali in that state still highlights the row and keeps payType at 2; only the request is withheld. VipPayCallback also calls requestPayment("2"), and it gets the same check.

A null list deserves care. setVipList accepts one today and simply stores it, so the new code must not start throwing there, and neither must requestPayment. The shared check therefore treats null and empty alike, and in both cases payId is cleared, so no id from an earlier list lingers. The callback's own get(0) on such a list is unaffected by this.

The rest of the contract holds. setVipList still replaces the field reference and returns the list it was given, setPayType still returns its argument, and the signatures do not move. The id becomes a string by the same concatenation the click listener uses, so the server receives the same form of value as after a tap. The parameter names in the request stay as they are. Several comments describe the old behaviour, including the example in requestPayment, and have to follow.

A test should store a list with ids 7 and 8, set the id to "8", store a list starting with 9, and expect payId "9". It should call setPayType with 2 and then 1 and check the row backgrounds after each call. It should also store an empty list and a null one and confirm that requestPayment shows the toast and executes no request. Finally, a tap after a load must still win: setPayId with "7" after the second list must leave "7" in the request.

@@ -6,7 +6,9 @@
  * requestPayment each rebuild the shared APP.requestHelper and APP.requestServices from
  * preferences, then hand the response to VipInfoCallback or VipPayCallback. Those callbacks and
  * VipItemClickListener reach back into the activity through the static accessors, which read or
- * overwrite payType, payId, vipList and wxApi.
+ * overwrite payType, payId, vipList and wxApi. setVipList also points payId at the first option of
+ * the new list, and setPayType also highlights the matching row. requestPayment sends nothing
+ * while vipList holds no option.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -64,13 +66,14 @@
     public VipAdapter adapter;
     public List<VIPEnetity.ListBean> vipList = new ArrayList<>();
     /**
-     * Sent as pay_type by requestPayment; it starts at 1, and only the ll_wx and ll_ali branches
-     * of onViewClicked change it.
+     * Sent as pay_type by requestPayment; it starts at 1. Change it through setPayType, which also
+     * moves the highlight to the matching row.
      */
     public int payType = 1;//支付方式 1:微信 2:支付宝
     /**
-     * Sent as pay_id; it stays empty until setPayId is called, so a payment requested before that
-     * sends an empty pay_id.
+     * Sent as pay_id. Every list stored by setVipList resets it to the id of the first option, and
+     * setPayId replaces it when another option is tapped. It is empty only while there is no
+     * option, and requestPayment sends nothing then.
      */
     public String payId = "";
     public IWXAPI wxApi;
@@ -82,8 +85,13 @@
     public Handler handler = new VipPayResultHandler(this);
 
     // Static accessors used by the callback classes
+    /**
+     * Stores the payment method and highlights its row, so the highlighted row is the one whose
+     * value goes out as pay_type.
+     */
     public static int setPayType(VIPActivity activity, int payType) {
         activity.payType = payType;
+        activity.showPayType();
         return payType;
     }
 
@@ -98,10 +106,13 @@
 
     /**
      * Takes a raw List, so element types are not checked on assignment; the field reference is
-     * replaced rather than the existing list being filled.
+     * replaced rather than the existing list being filled. VipInfoCallback marks the first option
+     * of each list it stores, so payId moves to that option here; an id tapped in the previous
+     * list does not carry over.
      */
     public static List setVipList(VIPActivity activity, List vipList) {
         activity.vipList = vipList;
+        activity.selectFirstOption();
         return vipList;
     }
 
@@ -189,8 +200,8 @@
 
     /**
      * Reached from the click listeners attached in VIPActivity_ViewBinding. Every payment branch
-     * sends type "2". The wx and ali branches first highlight their own row with
-     * R.mipmap.payselect, clear the other row and set payType, so the request carries the chosen
+     * asks for type "2". The wx and ali branches first go through setPayType, which highlights
+     * their own row, clears the other row and stores payType, so the request carries the chosen
      * value.
      */
     public void onViewClicked(View view) {
@@ -209,15 +220,11 @@
                 requestPayment("2");
                 break;
             case R.id.ll_wx:
-                llWx.setBackgroundResource(R.mipmap.payselect);
-                llAli.setBackgroundResource(0);
-                payType = 1;
+                setPayType(this, 1);
                 requestPayment("2");
                 break;
             case R.id.ll_ali:
-                llWx.setBackgroundResource(0);
-                llAli.setBackgroundResource(R.mipmap.payselect);
-                payType = 2;
+                setPayType(this, 2);
                 requestPayment("2");
                 break;
         }
@@ -239,9 +246,41 @@
         APP.requestHelper.execute(APP.requestServices.viplist(APP.requestHelper.createRequestBodies(HttpHelper.OnMap(params, "VIP列表"))), new VipInfoCallback(this));
     }
 
+    /**
+     * Paints both payment rows from payType: the chosen one gets R.mipmap.payselect, the other
+     * one no background.
+     */
+    public final void showPayType() {
+        llWx.setBackgroundResource(payType == 1 ? R.mipmap.payselect : 0);
+        llAli.setBackgroundResource(payType == 2 ? R.mipmap.payselect : 0);
+    }
+
+    /**
+     * Points payId at the first option of vipList, or clears it when there is no option.
+     */
+    public final void selectFirstOption() {
+        if (hasOptions()) {
+            payId = vipList.get(0).getId() + "";
+        } else {
+            payId = "";
+        }
+    }
+
+    /**
+     * False until the first list has arrived, and also when the stored list is null or empty.
+     */
+    public final boolean hasOptions() {
+        return vipList != null && !vipList.isEmpty();
+    }
+
     public final void requestPayment(String vipId) {
-        // Example: after tapping ll_ali with no pay id set, the map holds user_id, type "2",
-        // pay_id "" and pay_type 2.
+        // Without an option there is no valid pay_id, so nothing is sent.
+        if (!hasOptions()) {
+            showToast("暂无可购买的VIP套餐");
+            return;
+        }
+        // Example: after a load whose first option has id 7, tapping ll_ali fills the map with
+        // user_id, type "2", pay_id "7" and pay_type 2.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", ShareUtils.getString(this, "userid", ""));
         params.put("type", vipId);
